The monster checks in the skill rules test give poor failure output. If a cooldown or state-transition assertion breaks, the report shows only the two numbers or "expected true but was false". It does not say which base, multiplier or pair of states was involved. Each check also repeats the same long call. Make these checks say what they were testing when they fail, and keep every current case.

The last test in the class covers two rule sets. It checks `ElementalMonsterSpellcaster.monsterCooldownTicks` four times, each time with a literal base and a float multiplier. It checks `canTransitionTo` five times, split between `assertTrue` and `assertFalse`, with both enum constants spelled out in full each time. None of these assertions carries a message. Suppose someone later changes the transition table and ENRAGED may now go to ARMORED. The failure names only the line number and "expected false but was true". The reader then has to map line numbers back to state pairs. The cooldown asserts have the same problem: the two numbers appear, but the multiplier that produced them does not.

The cause is plain repetition. The call shape for the monster rules is identical from line to line, and only the inputs and the expected verdict change. I want two small private helpers at the top of the class. One takes an expected cooldown, a base and a multiplier. The other takes a source state, a target state and whether the move is allowed. Each helper builds its own message from its arguments, so the message can never drift from what is actually being checked. For the transition helper I keep `assertTrue` and `assertFalse` rather than comparing booleans with `assertEquals`. That keeps the existing imports in use, and the assertion names the direction being tested.

I considered turning the charm-tier and clamp tests into the same style. Those lines already mix different helpers (`scaleCooldownTicks`, `scaleCastTimeTicks`, `scaleManaCost`, `scalePower`) with different argument shapes and double tolerances. A shared helper there would need several overloads and would save little. The monster section is where the repetition is uniform, so that is where the helpers pay off. The comments above each block still describe the cases correctly, and I leave them as they are.

Every existing case survives with the same inputs and the same expected result. Nothing is loosened. The cooldown helper passes `expected` as an int, and `assertEquals` picks the matching numeric overload whether the production method returns int or long. The message supplier for cooldowns is lazy, so it costs nothing when the check passes. The transition message is a plain string built from the enum values. These probably print as their constant names unless `ElementalMonsterState` overrides `toString`, and either way the output identifies the states.

As an example, take the 7-tick case. Today a wrong result reports something like "expected: <11> but was: <10>". With the helper it reports "7 ticks x 1.5 should give 11" alongside the same numbers. Likewise, if ENRAGED were wrongly allowed into ARMORED, the report would read "ENRAGED -> ARMORED should be refused" instead of a bare boolean mismatch. The passing behaviour is unchanged: 20 and 1.5F still expect 30, 20 and 0.5F still expect 20, and STAGGERED to NORMAL is still expected to be allowed.

@@ -22,6 +22,22 @@
 
 /** The rules the skill jobs rest on: tier scaling and its clamps, mana and its refund record, monster cooldowns and states. */
 class SkillRulesTest {
+
+    /** Checks one monster cooldown and names the base and multiplier when it fails. */
+    private static void assertMonsterCooldown(int expected, int baseTicks, float multiplier) {
+        assertEquals(expected, ElementalMonsterSpellcaster.monsterCooldownTicks(baseTicks, multiplier),
+                () -> baseTicks + " ticks x " + multiplier + " should give " + expected);
+    }
+
+    /** Checks one state transition and names both states and the expected verdict when it fails. */
+    private static void assertTransition(ElementalMonsterState from, ElementalMonsterState to, boolean allowed) {
+        String message = from + " -> " + to + (allowed ? " should be allowed" : " should be refused");
+        if (allowed) {
+            assertTrue(from.canTransitionTo(to), message);
+        } else {
+            assertFalse(from.canTransitionTo(to), message);
+        }
+    }
 
     @Test
     void charmTiersShortenCooldownsAndAddWindup() {
@@ -83,17 +99,17 @@
     void monsterCooldownsRoundUpAndNeverShortenAndStatesFollowTheirTransitions() {
         // Monster cooldowns multiply and round up: 7 x 1.5 = 10.5 becomes 11. A multiplier below 1
         // leaves 20 unchanged, and 0 stays 0.
-        assertEquals(30, ElementalMonsterSpellcaster.monsterCooldownTicks(20, 1.5F));
-        assertEquals(11, ElementalMonsterSpellcaster.monsterCooldownTicks(7, 1.5F));
-        assertEquals(20, ElementalMonsterSpellcaster.monsterCooldownTicks(20, 0.5F));
-        assertEquals(0, ElementalMonsterSpellcaster.monsterCooldownTicks(0, 2.0F));
+        assertMonsterCooldown(30, 20, 1.5F);
+        assertMonsterCooldown(11, 7, 1.5F);
+        assertMonsterCooldown(20, 20, 0.5F);
+        assertMonsterCooldown(0, 0, 2.0F);
 
         // NORMAL may go to ENRAGED and STAGGERED may go to NORMAL, but ENRAGED may not go to
         // ARMORED or to itself, and STAGGERED may not go straight to ENRAGED.
-        assertTrue(ElementalMonsterState.NORMAL.canTransitionTo(ElementalMonsterState.ENRAGED));
-        assertTrue(ElementalMonsterState.STAGGERED.canTransitionTo(ElementalMonsterState.NORMAL));
-        assertFalse(ElementalMonsterState.ENRAGED.canTransitionTo(ElementalMonsterState.ARMORED));
-        assertFalse(ElementalMonsterState.ENRAGED.canTransitionTo(ElementalMonsterState.ENRAGED));
-        assertFalse(ElementalMonsterState.STAGGERED.canTransitionTo(ElementalMonsterState.ENRAGED));
+        assertTransition(ElementalMonsterState.NORMAL, ElementalMonsterState.ENRAGED, true);
+        assertTransition(ElementalMonsterState.STAGGERED, ElementalMonsterState.NORMAL, true);
+        assertTransition(ElementalMonsterState.ENRAGED, ElementalMonsterState.ARMORED, false);
+        assertTransition(ElementalMonsterState.ENRAGED, ElementalMonsterState.ENRAGED, false);
+        assertTransition(ElementalMonsterState.STAGGERED, ElementalMonsterState.ENRAGED, false);
     }
 }
